Changing a single tile through setTile marks the whole map dirty, so the next update hides every placed tile entity, returns it to the pool and lays out the entire view again. Doors and scripted events change one or two cells at a time, sometimes often, and each change rebuilds everything on screen. The map should offer a way to change one cell so that only the entity on that cell is released and redrawn. Listeners must still receive tiled_map_view_update afterwards, and setTile itself must keep its current full-relayout behaviour.

Today the map has one refresh mechanism, the "dirty" boolean. setTile writes the id into the tiles integer array and sets dirty to true. On the next update, the release loop over the tiles map treats dirty as a reason to release every entry, regardless of position. Each entity is hidden, pushed back onto tilesPool and removed from the map. The fill loop then walks every visible cell from ey to sy and from sx to ex, pops an entity for each non-zero id, places it and textures it. Finally, because dirty is still set, it sends tiled_map_view_update to every listener and clears the flag.

For a map where callers change a door tile, this is heavy. Several scripts change single cells: one sets cell (16, 9) to 251, another sets (28, 17) to 179, and door scripts change cells one at a time as doors open. Each such call costs a full release and relayout of every tile in view, plus the sprite offset arithmetic for every one of them. Only one cell actually changed, and the other placed entities already show the right id in the right place.

I want a second way to set a tile that records which cell changed, instead of flagging the whole view. I could change setTile itself to do this, but that would change behaviour other code may rest on. Something may watch the dirty boolean or set it directly, and a relayout on every setTile is what callers get today. So setTile stays as it is, and I add a public setTileInPlace(x, y, id) alongside it. It computes the same key as setTile, y * getCols() + x, and writes the id into the tiles array exactly as setTile does. Instead of setting dirty, it adds the key to a new HashSet<Integer> field, changedTiles. The set needs a java.util.HashSet import next to the existing HashMap one.

The release loop then gets one more reason to release an entry: changedTiles.contains(key). The keys match because both the tiles map and setTile build them as cols times y plus x. getInteger("cols") in update and getCols() return the same value. A released changed cell simply has no entry in tiles anymore, so the fill loop below handles it like any newly visible cell. If the new id is non-zero, it pops an entity, places it at x * scaleX + this.x and y * scaleY + this.y, and recomputes the sprite offsets from the new id. If the new id is zero, nothing is drawn, which is right for a cell cleared to empty. No separate drawing path is needed, and the texturing code stays in one place.

The signal block currently runs only when dirty is set. Listeners probably use tiled_map_view_update to rebuild derived state such as a walkability grid, so they must still hear about in-place changes. The condition becomes dirty or changedTiles not empty. Inside the block, besides setting dirty to false, changedTiles is cleared. Calling setBoolean("dirty", false) when dirty was already false is harmless. The signal is still sent after the fill loop, so listeners observe the view with the new tile already drawn, the same ordering as for setTile.

The early return on an exhausted pool needs attention. Today it skips the dirty reset, so a dirty map is released and relaid out again next frame. With the new set, the return also skips clearing changedTiles. The changed cells are therefore released and redrawn once more next frame, and the signal is only sent once an update completes. That retry is what I want, because a changed cell that could not get an entity must not be forgotten. I update the comment at the return so it no longer talks only about dirty.

A few edge cases. A changed cell outside the view has no entry in tiles, so the release loop never sees it. It leaves changedTiles when the signal is sent, and when the camera later reaches it, the ordinary fill reads the new id through getTile. A cell changed in place while dirty is also set is released by the dirty rule anyway, so the extra membership is redundant but harmless. Releasing the changed entity before the fill loop returns it to the pool first. Swapping one non-zero id for another therefore never needs a spare pool entry beyond what was already in use. start must clear changedTiles along with tilesPool and tiles, so a restarted script does not release stale keys. Out-of-range coordinates behave exactly as in setTile, since the write is the same; I do not add a separate guard, to keep both methods consistent.

Here is an example with cols = 100. Suppose the view holds 150 placed tiles, including one at (16, 9), key 916. Calling setTile(16, 9, 251) today makes the next update release all 150 entities, pop and position them again, and signal the listeners. Calling setTileInPlace(16, 9, 251) makes the next update release only the entity under key 916. Its x of 916 % 100 = 16 and y of 916 / 100 = 9 lie inside the view, but the membership test alone is enough to release it. The fill loop then finds tiles.get(916) null and getTile(16, 9) equal to 251, not 0. It pops one entity, places it and textures it, while the other 149 entities stay untouched. The listeners still get one tiled_map_view_update.

A second example: setTileInPlace(16, 9, 0) on that same cell releases its entity. Because getTile now returns 0 there, the fill loop leaves the cell empty and the entity stays in the pool. Under setTile the end result on screen is identical, only reached by laying out everything again.

I also extend the header comment and add a comment on the new field, so the description of how updates release entities stays true now that there are two paths. The comment on the release condition gains a line saying that cells changed in place are released on their own.

A test should pin down several things. After setTileInPlace on a visible cell, only that cell's entity id returns to the pool and is reused, and the other entries of the tiles map keep their entity ids. The sprite offsets of the redrawn cell match what setTile would produce. One tiled_map_view_update reaches each listener, and the dirty boolean never becomes true. With the pool exhausted, the changed cell is retried on the next update and no signal is sent until that update completes. Setting a visible cell to 0 leaves it without an entity, and setTile still releases everything as before.

@@ -4,10 +4,13 @@
  * left the camera view, then takes entities from the stack for visible cells with a non-zero id,
  * placing and texturing them. setTile marks the map dirty, so the next update releases every
  * entity, lays out the view again and signals each listener with tiled_map_view_update.
+ * setTileInPlace records only the changed cell, so the next update releases just the entity on
+ * that cell, draws the new id there and sends the same signal, leaving the rest of the view as is.
  */
 package pl.seldetro.scpMobileBreach.engine.utils.scripts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -30,11 +33,18 @@
      * map, so stored keys stay non-negative and decode with % and /.
      */
     private HashMap<Integer, Integer> tiles = new HashMap<>();
+    /**
+     * Keys, built like the keys of tiles, of cells changed through setTileInPlace since the last
+     * completed update. Only the entities on these cells are released, and the set is cleared once
+     * the listeners have been signalled.
+     */
+    private HashSet<Integer> changedTiles = new HashSet<>();
 
     @Override
     public void start() {
         tilesPool.clear();
         tiles.clear();
+        changedTiles.clear();
         poolSize = getInteger("pool_size");
         x = getFloat("x");
         y = getFloat("y");
@@ -67,7 +77,8 @@
             int x = key % getInteger("cols");
             int y = key / getInteger("cols");
             // While dirty, every placed tile is released, so changed ids are read again below.
-            if(x < sx || x > ex || y < ey || y > sy || getBoolean("dirty")) {
+            // Cells changed in place are released on their own and redrawn the same way.
+            if(x < sx || x > ex || y < ey || y > sy || getBoolean("dirty") || changedTiles.contains(key)) {
                 GameScript entity = getEntity(tiles.get(key));
                 entity.getSprite().setVisible(false);
                 tilesPool.push(entity.getId());
@@ -78,9 +89,9 @@
             for(int x = sx; x <= ex; x++) {
                 int key = getInteger("cols") * y + x;
                 if(tiles.get(key) == null && getTile(x, y) != 0) {
-                    // With the pool exhausted the update ends here and skips the dirty reset
-                    // below, so a dirty map releases and relays everything again on the next
-                    // frame.
+                    // With the pool exhausted the update ends here and skips the reset below, so
+                    // a dirty map releases and relays everything again, and cells changed in
+                    // place are released and redrawn again, on the next frame.
                     if(tilesPool.isEmpty()) return;
                     Integer tile = tilesPool.pop();
                     GameScript entity = getEntity(tile);
@@ -99,13 +110,14 @@
                 }
             }
         }
-        if(getBoolean("dirty")) {
+        if(getBoolean("dirty") || !changedTiles.isEmpty()) {
             if(getIntegerArray("listeners") == null) createIntegerArray("listeners");
             Signal signal = new Signal("tiled_map_view_update");
             for(int listenerId : getIntegerArray("listeners")) {
                 sendSignal(signal, listenerId);
             }
             setBoolean("dirty", false);
+            changedTiles.clear();
         }
     }
 
@@ -126,6 +138,18 @@
         setBoolean("dirty", true);
     }
 
+    /**
+     * Sets the id like setTile, but leaves the rest of the view in place: the next update releases
+     * only the entity showing this cell, if any, draws the new id there when it is not 0 and still
+     * signals each listener with tiled_map_view_update. The dirty flag is not touched. Suited to
+     * single cells that change often, such as doors, where laying out the whole view is wasted.
+     */
+    public void setTileInPlace(int x, int y, int id) {
+        int key = y * getCols() + x;
+        getIntegerArray("tiles").set(key, id);
+        changedTiles.add(key);
+    }
+
     public int getRows() {
         // Integer division, so a trailing partial row is not counted.
         return getIntegerArray("tiles").size() / getCols();
